Paths that start with "~" are not recognised as the home directory. For example, `for_fenrorio_path("~/doc", base)` becomes an entry literally named "~/doc" under the base. Without a base, or when the same string is passed to `for_native_path`, it becomes a directory called "~" under the working directory. Users type "~" and "~/..." all the time, so these calls land in the wrong place.

Both entry points should treat "~" and "~/..." as the home directory, the same one `for_home_directory` returns, whatever base is given. Forms such as "~name" and "./~" must keep working as they do now.

Both public path factories resolve a relative path in the same way. `for_fenrorio_path` checks whether the string starts with "/". If it does not and a `relativeto` is given, the whole string goes to `relativeto.entry(path)`. Otherwise `FileSystemFile` is built with is_absolute false, which the comment says lets Path make relative paths absolute. `for_native_path` converts the string with `Path.from_native_notation` and then applies the same split. A relative result with a base goes to `entry`. A relative result without a base goes through `Path.absolute_path(pp, null)`. Nothing in either method gives "~" any meaning, so it is an ordinary first path component.

Two inputs show the effect. Today `for_fenrorio_path("~/doc", base)` returns `base.entry("~/doc")`, which is a child of the base and not a file in home. `for_native_path("~/doc", null)` skips the "/native" branch because the converted string does not start with "/". It reaches `Path.absolute_path("~/doc", null)`, which probably yields a "~" directory under the process's working directory. Neither result is what a user means by "~". The class already knows where home is, because `for_home_directory` uses "/my".

I want one small private helper that both methods share. It turns a leading "~" into the home path and returns null when the string is not a home form. The check is narrow. The string must start with "~", and what follows, `path.substring(1, -1)`, must be either empty or start with "/". The file already relies on `substring(n, -1)` meaning "from n to the end" in the "(eq)/" branch, so "~" gives an empty rest and "~/doc" gives "/doc". The expansion is the home path with that rest appended: "/my" for "~" and "/my/doc" for "~/doc". A string like "~name" has a rest that does not start with "/", so the helper returns null and the path is handled exactly as before. That matters because I have no way here to look up other users' homes, and guessing would be worse than leaving the path alone.

To keep the home location in one place, I move "/my" into a private constant. `for_home_directory` and the helper both read it, so the two can never drift apart. `for_home_directory` still passes the same "/my" string to `for_fenrorio_path` with a null base, so its result does not change.

In `for_fenrorio_path`, the expansion runs after the emptiness check and before the relative-path branch. A home form replaces `path`. Because the expanded string starts with "/", the existing code sends it to the default filesystem with is_absolute false and ignores `relativeto`. That is deliberate: "~/doc" names the same file whatever base the caller passes. With the change, `for_fenrorio_path("~/doc", base)` builds `FileSystemFile` for "/my/doc", the same route `for_home_directory` takes.

In `for_native_path`, the check goes after `from_native_notation` and its empty check, so a Windows-style "~\doc" that the converter probably turns into "~/doc" is caught too. I check the converted `pp` rather than the raw input for that reason. A home form then returns `for_fenrorio_path(home, null)` instead of falling into the "/native" prefix or `absolute_path`, because "/my/doc" is already a Fenrorio path and not a native one. With the change, `for_native_path("~/doc", null)` gives the same file as `for_fenrorio_path("~/doc", null)`. The "(eq)/" branch runs before this check and is unchanged, so "(eq)/my/doc" still maps to "/my/doc", and "(eq)/~" is still a literal name because the slash comes first.

I considered putting the expansion in `Path.from_native_notation` or `Path.absolute_path`. Those are shared with other code whose expectations I would still have to check, and the Fenrorio-notation method never calls the converter anyway. Keeping it in this class, beside `for_home_directory`, means both entry points share one rule and the rest of the library is untouched.

Some edge cases. "~/" expands to "/my/", and Path probably normalises the trailing slash as it does for any other absolute path. A file really named "~" stays reachable as "./~", because that string does not start with "~". Absolute paths, the "(eq)/" marker and empty strings behave exactly as before, since the new checks sit after the emptiness guards and match only strings that begin with "~". The existing call that passes an absolute temporary-folder path to `for_native_path` is not affected. I also add a sentence to the class header comment so it no longer says every relative path goes through the base's `entry()`.

A test should pin down several things. First, `for_fenrorio_path("~", null)` and `for_fenrorio_path("~/x", base)` resolve to the same files as `for_home_directory()` and `for_home_directory().entry("x")`. This can be checked by writing through one and reading through the other, as the existing temporary-directory test does. Second, `for_native_path("~/x", null)` lands on the same file. Third, "~x" with a base still returns an entry of that base.

@@ -2,7 +2,8 @@
  * Static helpers that turn Fenrorio-namespace or native path strings into File objects. They also
  * hold a process-wide flag that FileSystemFile.to_string reads to choose between full paths and
  * base names. Relative paths are resolved through a given base directory's entry(), or made
- * absolute when no base is given.
+ * absolute when no base is given. A leading "~" on its own or followed by "/" stands for the
+ * home directory in both notations and ignores any base.
  */
 package com.fenrorio.libos;
 
@@ -15,6 +16,11 @@
 	 */
 	private static boolean full_path_to_string = true;
 
+	/**
+	 * The Fenrorio path of the home directory, used by for_home_directory and "~" expansion.
+	 */
+	private static final java.lang.String HOME_PATH = "/my";
+
 	public static final boolean com_fenrorio_libos_FileStatic_get_full_path_to_string() {
 		return(FileStatic.full_path_to_string);
 	}
@@ -23,9 +29,32 @@
 		FileStatic.full_path_to_string = a;
 	}
 
+	/**
+	 * Expands a leading "~" to the home directory. Only "~" on its own and "~/..." are home
+	 * forms; anything else, including "~name", yields null so the caller keeps the path as is.
+	 */
+	private static eq.api.String com_fenrorio_libos_FileStatic_expand_home_prefix(eq.api.String path) {
+		if(path.has_prefix(StringStatic.eq_api_StringStatic_for_strptr("~"))==false) {
+			return(null);
+		}
+		eq.api.String rest = path.substring(1, -1);
+		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)rest)) {
+			return(StringStatic.eq_api_StringStatic_for_strptr(HOME_PATH));
+		}
+		if(rest.has_prefix(StringStatic.eq_api_StringStatic_for_strptr("/"))==false) {
+			return(null);
+		}
+		return(StringStatic.eq_api_StringStatic_for_strptr(HOME_PATH).append(rest));
+	}
+
 	public static final File com_fenrorio_libos_FileStatic_for_fenrorio_path(eq.api.String path, File relativeto) {
 		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)path)) {
 			return(null);
+		}
+		// "~" and "~/..." name the home directory whatever base is given.
+		eq.api.String home = com_fenrorio_libos_FileStatic_expand_home_prefix(path);
+		if(home != null) {
+			path = home;
 		}
 		// A relative path with a base becomes an entry of that base. Every other path goes to the
 		// default filesystem, where is_absolute false lets Path make relative ones absolute.
@@ -42,7 +71,7 @@
 	}
 
 	public static final File com_fenrorio_libos_FileStatic_for_home_directory() {
-		return(com_fenrorio_libos_FileStatic_for_fenrorio_path(StringStatic.eq_api_StringStatic_for_strptr("/my"), null));
+		return(com_fenrorio_libos_FileStatic_for_fenrorio_path(StringStatic.eq_api_StringStatic_for_strptr(HOME_PATH), null));
 	}
 
 	public static final File com_fenrorio_libos_FileStatic_for_app_directory() {
@@ -64,6 +93,12 @@
 		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)pp)) {
 			return(null);
 		}
+		// "~" and "~/..." after conversion name the Fenrorio home directory, not a directory
+		// called "~" under relativeto or the working directory.
+		eq.api.String home = com_fenrorio_libos_FileStatic_expand_home_prefix(pp);
+		if(home != null) {
+			return(com_fenrorio_libos_FileStatic_for_fenrorio_path(home, null));
+		}
 		if(pp.has_prefix(StringStatic.eq_api_StringStatic_for_strptr("/"))==false) {
 			if(relativeto != null) {
 				return(relativeto.entry(pp));
